Editing applicants can send the wrong change list. If a submit is refused because one applicant has no identity type, the applicants checked before it are already re-marked as kept. Deleting one of them afterwards reports it as kept instead of deleted. Also, unticking and re-ticking an order applicant in the picker drops its identity type. A type then chosen for it in the popup is ignored, and the type it came with is sent instead. The result must always match what the screen shows, whatever the user did before confirming.

In applicant mode, onCreate reads each applicant from the intent and puts the same JSONObject into both allMap and peopleSelect. It also stamps eType "3" on each one, and that value is what gets sent for an applicant the user removes. The submit branch of onClick then walks peopleSelect once and does everything in that single pass. For each applicant it checks that body is set, and for an order applicant it writes eType "2" into the allMap object. A new applicant gets eType "1" and orderId written into its own object. The objects themselves go into the result array. Finally, any allMap entry whose name is no longer in nameSelect is appended as it stands.

The first weakness is that validation and mutation happen in the same loop. When the loop hits an applicant with an empty body, it shows the toast and returns. By then every order applicant before it has already had eType overwritten to "2" in the shared object, and the screen stays open. Take 张三, who came with the order with type "2", followed by a newly picked 李四 with no identity yet. Today, pressing submit turns 张三's object to eType "2" and then stops on 李四. If the user then deletes 张三, picks an identity for 李四 and submits again, 张三 is appended in the removal loop still carrying eType "2". The server is told to keep an applicant the user deleted.

The second weakness is in the picker. Ticking a name there always appends a fresh JSONObject that holds only name. That includes a name that came with the order, or one that was already selected with an identity. If the user unticks and re-ticks 张三 and confirms, peopleSelect holds a bare object for 张三 with an empty body. Submit then blocks with "申请人张三未选择身份类型" even though he had type "2". If the user picks type "4" for him in the popup, the popup writes into that bare object. Submit, however, reads type from allMap.get(name), the untouched original, and sends "2". The user's choice is silently lost.

Both problems come from the same place. The objects the screen edits and the objects that go into the result are not kept in a clear relationship. The picker breaks the link in one direction, and submit pollutes the shared objects in the other. I want the picker to hand back the object the screen already knows for a name. I also want submit to read those objects without ever writing into them.

For the picker, I add a small lookup used when a name is ticked. It first takes the object at the matching index of nameSelect, which is the committed selection and therefore carries any identity already chosen. Otherwise it takes the allMap object for an order applicant. Only for a name known to neither does it build a new object holding just name, as today. The untick path stays as it is: it removes the same index from tempSelect and tempNameSelect, so the two temp lists stay parallel. The lookup builds its new object with put, which declares JSONException. The surrounding try already catches exactly that, so the error handling does not change.

For submit, I split the work into two passes. The first pass only checks every selected applicant for an empty body and shows the same toast for the first one found, then returns. Nothing has been touched at that point, so a refused submit leaves no trace. The second pass builds the array from copies. Each copy is made by parsing the object's own toString and then setting eType on it. An order applicant sends a copy of its allMap record with eType "2" and type taken from the selected object, which is the one the popup writes to. A new applicant sends a copy with eType "1" and orderId. A removed order applicant sends a copy with eType "3" set explicitly, rather than relying on whatever its object happens to hold.

I considered a smaller change: keeping the single loop and only setting eType "3" again in the removal loop. That would cover the deletion case. It would still leave kept applicants with "2" written into shared state after a refused submit, and it would not touch the ignored identity choice. Copying at submit time is the more honest boundary. The lists keep describing the screen, and the array describes the request. I also considered making submit read every field from the selected object instead of allMap. But a bare object from the old picker path lacks id, fileNum, goDate and formNum. Once the picker reuses objects this matters less, and keeping allMap as the record source while taking only type from the selection keeps the server fields intact.

Several rules stay as they are. An order applicant whose type is not a key of bodyMap is still left out of the array; I keep that rule and its example comment. The toast text and the order of checks are the same, so the first applicant without a body is still the one named. Result code 1236 and the extra key date are untouched. For a first, clean submit the array has the same content as today. The copies keep key order because they are parsed from the original's string and eType already exists on order applicants. For new applicants, eType and orderId are appended in the same order as before.

Edge cases include a name that appears in both the committed selection and allMap. The lookup prefers the selection entry, which for an order applicant is the same allMap object anyway, unless the earlier fresh-object path created a separate one in this instance. That cannot happen any more once the picker uses the lookup. Another is a name picked, confirmed, removed from the row list, then picked again. nameSelect no longer has it, so an order applicant comes back as its allMap object with the identity it last had. A new name comes back bare, which matches the row having been deleted. Duplicate names in allMap remain collapsed to the last one, as the field comment already says.

I also update the comment on allMap and the comment above the submit logic. They should say that submit sends copies and marks removed applicants "3" itself, so the objects the lists share are never rewritten by a submit.

A test should pin down three things. First, that a refused submit followed by a deletion reports the deleted order applicant with eType "3". Second, that unticking and re-ticking an order applicant keeps its body, so submit is not blocked. Third, that a type changed in the popup after re-ticking is the type sent with eType "2". A plain run with no detours should produce the same array as before.

@@ -207,7 +207,8 @@
     /**
      * Applicants that arrived with the intent, keyed by name. Submit compares against this map to
      * tell kept, new and removed applicants apart. Two applicants with the same name leave only
-     * the last one in the map.
+     * the last one in the map. Submit sends copies of these objects, so a refused submit leaves
+     * them exactly as the screen last edited them.
      */
     private HashMap<String, JSONObject> allMap = new HashMap<>();
     private ArrayList<String> peopleList = new ArrayList<>();//本地的游客
@@ -481,40 +482,45 @@
                         showToast("未选择日期");
                     }
                 } else {
-                    // Builds one JSON array of changes. Intent applicants still selected whose
-                    // type is a known identity id get eType "2". Newly picked names get eType "1"
-                    // and the order id. Intent applicants no longer in nameSelect are appended
-                    // with the eType "3" set in onCreate.
+                    // Builds one JSON array of changes from copies, so the selection lists and
+                    // allMap are never written to. Intent applicants still selected whose type is
+                    // a known identity id get eType "2". Newly picked names get eType "1" and the
+                    // order id. Intent applicants no longer in nameSelect get eType "3".
                     if (peopleSelect.size() < 1) {
                         showToast("请选择申请人");
                         return;
                     }
                     try {
+                        // Checks every applicant before anything is built. Stops at the first
+                        // applicant with no identity name and reports it; no result is returned
+                        // and no applicant has been changed.
+                        for (int i = 0; i < peopleSelect.size(); i++) {
+                            JSONObject bean = peopleSelect.get(i);
+                            if (TextUtils.isEmpty(bean.optString("body"))) {
+                                showToast("申请人" + bean.optString("name") + "未选择身份类型");
+                                return;
+                            }
+                        }
+
                         JSONArray arr = new JSONArray();
                         for (int i = 0; i < peopleSelect.size(); i++) {
                             JSONObject bean = peopleSelect.get(i);
                             String name = bean.optString("name");
-                            // Stops at the first applicant with no identity name and reports it;
-                            // no result is returned.
-                            if (TextUtils.isEmpty(bean.optString("body"))) {
-                                showToast("申请人" + name + "未选择身份类型");
-                                return;
-                            }
-                            // For an intent applicant, the map's object is used. If its type is
-                            // not a key of bodyMap, that applicant is left out of the array. For
-                            // example, type "5" with no key "5" in bodyMap is skipped.
+                            // For an intent applicant, a copy of the map's record is sent with the
+                            // type chosen on screen. If that type is not a key of bodyMap, the
+                            // applicant is left out of the array. For example, type "5" with no
+                            // key "5" in bodyMap is skipped.
                             if (allMap.containsKey(name)) {
-                                bean = allMap.get(name);
                                 String body = bean.optString("type");
                                 if (bodyMap.containsKey(body)) {
-                                    bean.put("type", body);
-                                    bean.put("eType", "2");
-                                    arr.put(bean);
+                                    JSONObject change = copyBean(allMap.get(name), "2");
+                                    change.put("type", body);
+                                    arr.put(change);
                                 }
                             } else {
-                                bean.put("eType", "1");
-                                bean.put("orderId", id);
-                                arr.put(bean);
+                                JSONObject change = copyBean(bean, "1");
+                                change.put("orderId", id);
+                                arr.put(change);
                             }
                         }
 
@@ -523,7 +529,7 @@
                         while (iterator.hasNext()) {
                             String name = iterator.next();
                             if (!nameSelect.contains(name)) {
-                                arr.put(allMap.get(name));
+                                arr.put(copyBean(allMap.get(name), "3"));
                             }
                         }
                         // The change array travels under the key date with result code 1236, the
@@ -535,6 +541,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of bean with eType set, so the change array never writes into the objects
+     * that the selection lists and allMap keep.
+     */
+    private JSONObject copyBean(JSONObject bean, String eType) throws JSONException {
+        JSONObject copy = new JSONObject(bean.toString());
+        copy.put("eType", eType);
+        return copy;
+    }
+
+    /**
+     * Returns the applicant object for a name ticked in the picker: the one in the current
+     * selection, else the one that came with the intent, else a new object holding only name.
+     * Reusing the known object keeps the identity type already chosen for that applicant.
+     */
+    private JSONObject findBean(String name) throws JSONException {
+        int idx = nameSelect.indexOf(name);
+        if (idx >= 0) {
+            return peopleSelect.get(idx);
+        }
+        if (allMap.containsKey(name)) {
+            return allMap.get(name);
+        }
+        JSONObject bean = new JSONObject();
+        bean.put("name", name);
+        return bean;
     }
 
     HashMap<String, String> bodyMap = new HashMap<>();//存在的身份
@@ -846,17 +880,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     try {
-                                        JSONObject bean = new JSONObject();
-                                        bean.put("name", name.getText().toString());
                                         // Deselecting removes the same index from both temp lists.
-                                        // Selecting appends a bean holding only name, which gets
-                                        // type and body later from the identity popup.
+                                        // Selecting appends the object already known for this
+                                        // name, so an intent applicant or one picked before keeps
+                                        // its type and body. Only an unknown name gets a bean
+                                        // holding just name, filled later by the identity popup.
                                         if (select.isSelected()) {
                                             int idx = tempNameSelect.indexOf(people);
                                             tempSelect.remove(idx);
                                             tempNameSelect.remove(idx);
                                         } else {
-                                            tempSelect.add(bean);
+                                            tempSelect.add(findBean(people));
                                             tempNameSelect.add(people);
                                         }
                                         notifyDataSetChanged();
